Every thumbnail card in a home dashboard row gets the same fixed 8dp rounded corners, so a row whose design needs sharper or softer corners cannot be built. Let each row choose its own corner radius, rejecting negative values, and keep 8dp for rows that choose nothing.

createChildView computes the corner radius with DisplayUtil.convertDpToPixel(8f), so the literal 8f decides how every card looks, whatever kind of row is being filled. The radius goes into the image processing of the load, after CenterInside according to the comment there. A subclass therefore has no simple way to change it on the card it gets back. HomeArticleView and HomeVODView both extend this class, so the two kinds of row are tied to one look.

I want the radius to be a property of the row, next to onClickMoreListener, expressed in dp and starting at 8f. The obvious alternative is one more parameter on createChildView, beside ratio. However, the corners are a trait of the whole row rather than of one card, and a parameter would have to be repeated for each card, where one forgotten argument gives a mixed row. Keeping the value in dp leaves the pixel conversion where it already happens.

Today a row that wants 4dp corners still calls convertDpToPixel(8f). With the property set to 4f, the call becomes convertDpToPixel(4f), and a row that never touches the property still converts 8f. A value of 0f is valid and means square corners. A negative radius has no meaning, so the setter throws IllegalArgumentException: assigning -1f fails at the assignment instead of surfacing later as an odd image. The initial 8f does not pass through the setter.

The radius is read when a card is created, so changing it does not redraw cards that already exist. The property's comment has to say this, and the comment in createChildView that promises 8dp must change as well. A test should pin down that an untouched row reports 8f, that 0f is accepted, and that -1f throws and leaves the previous value in place. The rounding itself is probably best checked on a rendered card.

@@ -60,6 +60,16 @@
 
     var onClickMoreListener: (()->Unit)? = null
 
+    /**
+     * Corner radius of the thumbnails in dp; 0 gives square corners. It is read when a card is
+     * created, so set it before filling the row: cards that already exist keep their corners.
+     */
+    var thumbnailCornerRadius: Float = 8f
+        set(value) {
+            require(value >= 0f) { "thumbnailCornerRadius must not be negative: $value" }
+            field = value
+        }
+
     init {
         inflate(context, R.layout.view_home_leanback, this)
 
@@ -91,10 +101,11 @@
     // Returns null when there is no thumbnail url to show
     fun createChildView(url: String?, ratio: String?): View? {
         // Inflated without a parent, so the card's root gets layout params only when addChildView
-        // adds it. Each image is fitted with CenterInside and then gets 8dp rounded corners.
+        // adds it. Each image is fitted with CenterInside and then gets corners rounded by
+        // thumbnailCornerRadius.
         return inflate(context, R.layout.list_item_home_leanback, null).also {
             val imageView = it.findViewById<ImageView>(R.id.image_thumbnail)
-            val corner = DisplayUtil.convertDpToPixel(8f).toFloat()
+            val corner = DisplayUtil.convertDpToPixel(thumbnailCornerRadius).toFloat()
             val transform = CenterInside()
             if (url != null) {
                 Glide.with(it)
